The reset body decides whether to stop the countdown from the setting's value when the body was created, not when it runs. If the feature is switched back on after the reset is launched but before it runs, the user's running timer is still cancelled, thrown away, and the flag is forced to false. Callers should be able to hand over the live setting so the reset acts on its current value. Existing callers that pass only a plain boolean must keep working and behave exactly as today.

Today the body keeps a single `isEnabled` boolean that is fixed when the instance is built. `create` copies that boolean into every new instance. `invokeSuspend` tests `!this.isEnabled` and, if the feature was off at capture time, does three things. It cancels whatever `CountDownTimer` sits in `timerState`, writes null there, and sets `flagState` to false. The field's own comment admits the weakness: the value is read as it was captured, so acting on a changed setting needs a new launch.

That is a real bug whenever there is a gap between launching the body and running it, and the launch is not cancelled when the setting flips. A launch from a click handler through a remembered scope is one such case. Take a launch made with the setting off, and suppose the user turns it back on and starts a timer before the body is dispatched. The body then still sees `isEnabled == false`. It cancels the new timer, drops the reference and sets the flag to false, undoing exactly what the user just asked for. Because the reference is cleared, the comment's own point applies: nothing can stop or resume that timer through this state afterwards.

The fix I want is for the body to read the setting when it runs. Compose already gives the right tool. A `State` read at that moment returns the current value, and a `MutableState` holding the setting is a `State`. So I add an optional `enabledState` field and a second constructor that takes it between `isEnabled` and the two state holders. The existing four-argument constructor stays with the same signature and delegates with a null `enabledState`, so any code building the body with a plain boolean compiles and behaves as it does now. I keep `isEnabled` as a public field with the same name, since other code may read it.

I considered replacing the boolean outright with a state, but that breaks the current constructor for every existing caller. I also considered adding a cancellation check, but a cancelled launch that has not started yet is already turned into a failure before the body runs, and `throwOnFailure` rethrows it. That case is covered. The gap is the launch that is never cancelled, and only reading the live setting closes it.

`create` has to pass `enabledState` along as well. Otherwise the instance that actually runs, the one built by `invoke` through `create`, would lose the live view and fall back to the stale boolean, and the new constructor would do nothing. In `invokeSuspend` I compute the effective setting once. When `enabledState` is present I use `Boolean.TRUE.equals(enabledState.getValue())`, so a null or non-boolean value counts as off rather than throwing on unboxing. When it is absent I use `this.isEnabled`. The branch then tests that value, and the cancel-before-clear order and the flag write stay as they are. The field comment that says acting on a change needs a new launch becomes false for the new constructor, so I rewrite it to describe both paths and document the new field.

Two examples. First, built with the old constructor and `isEnabled = false`, with a timer present. Under the present lines and the new lines alike, the timer is cancelled, `timerState` becomes null and `flagState` becomes false. Second, built with `isEnabled = false` and an `enabledState` whose value has become true by the time the body runs, with a running timer in `timerState`. The present lines have no way to see the change and would clear the timer. The new lines see true and leave both `timerState` and `flagState` untouched. With an `enabledState` that still reads false, the new lines clear everything just as before.

A test should pin down four things. The four-argument constructor still resets when false and does nothing when true. A live state that reads true at run time wins over a captured false. A live state that reads false resets even if the captured boolean was true. An instance produced by `create` carries the live state through. A null value inside the live state should also be checked to behave as off without throwing.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,22 +18,34 @@
 public final class ResetTimerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Read as it was captured at creation, so acting on a changed setting needs a new launch.
+     * The setting as it was captured at creation. It is only used when no live setting is given;
+     * in that case acting on a changed setting needs a new launch.
      */
     public final boolean isEnabled;
+    /**
+     * Live view of the setting, or null. When present it is read when the body runs, so a setting
+     * turned back on after the launch keeps the running timer. A value that is not true counts as
+     * off.
+     */
+    public final State enabledState;
     public final MutableState timerState;
     public final MutableState flagState;
 
     public ResetTimerLambda(final boolean isEnabled, final MutableState timerState, final MutableState flagState, final Continuation continuation) {
+        this(isEnabled, null, timerState, flagState, continuation);
+    }
+
+    public ResetTimerLambda(final boolean isEnabled, final State enabledState, final MutableState timerState, final MutableState flagState, final Continuation continuation) {
         super(2, continuation);
         this.isEnabled = isEnabled;
+        this.enabledState = enabledState;
         this.timerState = timerState;
         this.flagState = flagState;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new ResetTimerLambda(this.isEnabled, this.timerState, this.flagState, completion);
+        return new ResetTimerLambda(this.isEnabled, this.enabledState, this.timerState, this.flagState, completion);
     }
 
     @Override
@@ -47,7 +60,11 @@
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        if (!this.isEnabled) {
+        final State enabledState = this.enabledState;
+        // The live setting, when given, wins over the captured one so a stale launch cannot stop a
+        // timer the user started after turning the feature back on.
+        final boolean enabled = enabledState != null ? Boolean.TRUE.equals(enabledState.getValue()) : this.isEnabled;
+        if (!enabled) {
             final MutableState timerState = this.timerState;
             final Object timer = timerState.getValue();
             // A null timer is allowed; only a timer that is present gets cancelled before the
